The barcode scanner screen accepts the first CODE_128 barcode it decodes, whatever the text is. Phone boxes usually carry several such codes side by side, so a user who wants the IMEI can easily get a serial number back, and the screen has already closed.

Let a caller ask for IMEIs only by passing a boolean fragment argument named with the package name followed by `.ARG_IMEI_ONLY`. With it set to true, a barcode that is not a valid 15-digit IMEI is skipped and scanning continues. Callers that do not pass it keep today's behaviour, and the result format stays the same.

The handler given to `setResultHandler` does no checking today. Whatever text the scanner decodes goes straight into `setFragmentResult`, and `popBackStack` follows at once. The only filter is `setFormats(listOf(BarcodeFormat.CODE_128))`, which restricts the symbology and says nothing about the content. The screen lives in an `imei` package, so an IMEI is probably what most callers want, yet nothing here expresses that.

The need comes from how the codes are printed. A phone box label often has the serial number, one or two IMEIs and other identifiers as neighbouring CODE_128 codes, and the first one decoded wins. A caller could validate the text after receiving it, but by then this screen is gone, so all the caller can do is show an error and open the scanner again. Only the scanner screen can ignore a wrong code and keep looking, so the check belongs here.

I want this to be opt-in. Some caller may rely on receiving any CODE_128 text, and a filter that is always on would leave such a user pointing the camera at a code that never registers. A fragment argument is the natural switch, because the fragment is created by navigation and already exchanges data through bundles. The result key and bundle name are prefixed with the package name, so I build the argument key the same way, as `"${requireContext().packageName}.ARG_IMEI_ONLY"`. `getBoolean` gives false when the key is absent, and the `?: false` covers a fragment with no arguments at all, so both cases keep the current behaviour.

For the check itself, length and digits alone would be weak, since a serial number can also be 15 digits long. An IMEI ends in a Luhn check digit, so `isImei` requires exactly 15 characters, all from '0' to '9', and a digit sum divisible by 10 after doubling every second digit. With 15 digits the check digit sits at index 14, so the doubled positions are the odd indices counted from the left. I compare with the range '0'..'9' and not with `isDigit`, because `isDigit` also accepts digits of other scripts, for which subtracting '0' would give nonsense.

Take `490154203237518` as an example. The even positions add up to 30 and the doubled odd positions also add up to 30, so the sum is 60 and the text is accepted. If the last digit is 9, the sum is 61 and the text is rejected. A serial such as `R58M123ABCD` fails on length straight away. Under the present lines all three texts are returned and the screen closes. Under the new lines with the argument set to true, only the first is returned, and without the argument all three still are.

Skipping a barcode takes more than returning early from the handler. The scanner view stops its preview and forgets its handler once it has delivered a result, which goes unnoticed today because the fragment pops immediately. An early return on its own would leave a frozen picture that never scans again. The library's `resumeCameraPreview` takes a handler and restarts the preview, so it fits this exactly. Calling `startCamera` again would be the wrong tool, because the camera is still open at that point. The handler has to refer to itself in order to be set again, so I move its body out of the lambda into a `handleBarcode` function that takes the ZXing `Result`.

If a wrong code stays in front of the camera, it is decoded and skipped repeatedly until the user moves. That is acceptable, because each round is only a short string check and the preview stays live. I leave out a message for skipped codes: it would repeat on every round, and its text would need a string resource outside this class. If the view is already gone when a rejected result arrives, `binding` is null and the safe call does nothing.

Some limits remain. A box with two IMEIs still returns whichever is decoded first, because both are valid. A string of 15 zeros passes the Luhn sum, and I see no reason to add a special case for it. A 16-digit IMEISV is rejected, since it has no check digit and is not what the option promises. The text is not trimmed or cleaned before the check, so what the caller receives is exactly what was decoded.

Tests should pin down that, with the argument set to true, `490154203237518` produces a result and closes the screen, while `490154203237519` and a serial produce no result and leave the screen open. They should also check that a serial is still returned when the argument is missing or false. The resumed preview depends on the real scanner view, so it needs checking on a device: scan a wrong code first, then an IMEI, without leaving the screen.

@@ -2,7 +2,8 @@
  * Scans a CODE_128 barcode with the camera, returns its text to the caller as a fragment result
  * and pops itself off the back stack. The scanner is set up once the view exists. The camera
  * starts on each resume and stops on pause and when the view is destroyed. A missing camera
- * permission is requested, and a denial closes the screen.
+ * permission is requested, and a denial closes the screen. A caller can ask for IMEIs only, in
+ * which case any other barcode is skipped and scanning goes on.
  */
 package com.syverix.postad.internal.flows.imei
 
@@ -17,12 +18,19 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Result
 import com.syverix.postad.databinding.FragmentBarcodeScannerBinding
 import com.aldenex.extensions.isPermissionGranted
 
 class BarcodeScannerFragment : Fragment() {
 
     private var binding: FragmentBarcodeScannerBinding? = null
+    /**
+     * Optional boolean argument, prefixed with the package name like the result key. When it is
+     * missing, every CODE_128 barcode is accepted.
+     */
+    private val imeiOnly: Boolean
+        get() = arguments?.getBoolean("${requireContext().packageName}.ARG_IMEI_ONLY") ?: false
     /**
      * Registered at construction, because the Activity Result API must be registered before the
      * fragment is created; a denial pops back without setting any result.
@@ -65,17 +73,25 @@
             setAspectTolerance(0.5f)
             setFormats(listOf(BarcodeFormat.CODE_128))
             setLaserEnabled(true)
-            setResultHandler { result ->
-                val packageName = requireContext().packageName
-                // The key and the bundle name are both prefixed with the package name, so a
-                // listener must build the same strings to receive the scanned text.
-                setFragmentResult(
-                    "$packageName.BARCODE_RESULT_KEY",
-                    bundleOf("$packageName.ARG_BARCODE_RESULT" to result.text)
-                )
-                findNavController().popBackStack()
-            }
+            setResultHandler { handleBarcode(it) }
         }
+    }
+
+    private fun handleBarcode(result: Result) {
+        if (imeiOnly && !isImei(result.text)) {
+            // The scanner stops its preview and drops its handler after each decoded barcode, so
+            // both have to be restored to keep scanning.
+            binding?.scanner?.resumeCameraPreview { handleBarcode(it) }
+            return
+        }
+        val packageName = requireContext().packageName
+        // The key and the bundle name are both prefixed with the package name, so a
+        // listener must build the same strings to receive the scanned text.
+        setFragmentResult(
+            "$packageName.BARCODE_RESULT_KEY",
+            bundleOf("$packageName.ARG_BARCODE_RESULT" to result.text)
+        )
+        findNavController().popBackStack()
     }
 
     fun startScanner() {
@@ -84,4 +100,19 @@
         if (isPermissionGranted(Manifest.permission.CAMERA)) binding?.scanner?.startCamera()
         else permissionLauncher.launch(Manifest.permission.CAMERA)
     }
+
+    /** An IMEI is 15 digits long, and its last digit is a Luhn check digit. */
+    private fun isImei(text: String): Boolean {
+        if (text.length != IMEI_LENGTH || text.any { it !in '0'..'9' }) return false
+        val sum = text.mapIndexed { index, char ->
+            val digit = char - '0'
+            // Every second digit is doubled, and the digits of the product are added up.
+            if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+    }
 }
